The tests that open the signature screens repeat their plumbing. Each opens the local database itself, spells out a long typed DAO lookup for every table it fills, and one builds its screen by hand next to the shared way of doing so. That hand-built path also lacks a safeguard: if the start method launches nothing, the missing intent is passed along silently instead of stopping the test there. Bring the setup down to one way of storing rows and one way of creating a started screen, so a failed launch is caught everywhere. Every existing check and stored row must stay as it is.

The tests here do two chores before they can check anything: put rows into the local database, and create a screen from the intent its start method fires. Neither chore has a single home today. Two tests begin with `LocalRepository(context).database` and then call `getDao` with both type arguments written out plus the class, so a line such as `db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(checklist)` names the same entity three times to store one object. That shape appears for `Checklist`, twice for `ChecklistResponse`, and once more for `SignResponse`.

The second chore is half shared. `openStarted` builds a launcher, runs the start lambda, reads `nextStartedActivity` and creates the target with `buildActivity(type, intent).setup().get()`. The signature test cannot use it, because `SignEditActivity.startActivity` takes no activity and its intent is read from the application's shadow. So that test writes the same build, setup and get chain by hand.

The copy is not quite equal to the original, and that is the part that matters most to me. In `openStarted` the intent goes through a local declared as `Intent`, so a null from the shadow throws on that assignment. In the signature test the value goes straight into `buildActivity`, a Java method, where Kotlin has no non-null type to check it against. A null therefore passes through, and Robolectric probably creates the screen with a bare intent that carries none of the expected extras. The failure would then surface later, somewhere inside the screen or at the form checks, and point at the wrong cause.

For the screens I split the creation step out of `openStarted` into `createFrom`, which takes the type and a non-null `Intent`. `openStarted` keeps its signature and its launcher, and hands over what the launcher's shadow holds. The signature test hands over what the application's shadow holds. Because the parameter is a Kotlin non-null type and the argument is a platform value, the compiler checks it at the call, so both routes stop at the same point for the same reason.

I considered stretching `openStarted` to cover both cases, say with an optional launcher or a flag for which shadow to read. That would bend a helper with one clear shape around a single test, and the lambda's `Activity` argument would go unused there. Where the intent comes from is the true difference between the two routes, and it is worth leaving in plain sight in the test. Only the part after that is common.

For the rows I want a reified `dao` that needs the entity named once, and a `stored` that creates a row and returns the same object. Returning the object lets a test build, store and name a row in one statement. It also keeps any id the database may assign on create available on that object, which is how the signature test already relies on `sign.id`. With `T` bounded by `Any`, the call to `create` can only mean the single-row overload, since a bare `T` is not a collection.

The database itself becomes a lazy property. Making it a getter, as `context` is, would construct a `LocalRepository` on every lookup, where each test that stores rows now constructs one and holds on to its database. I do not want to depend on whether repeated construction is harmless. An eager property would run when the test object is built, which is earlier than the present code touches the database, and it would also open it for a test that stores nothing. Lazy keeps one instance per test, opened at first use. JUnit creates a fresh object for each test method, so nothing leaks into the next Robolectric run.

Take the list test as an example. Under the present lines it creates a checklist with id 7, stores it, builds a response with id 61 whose `checklistId` comes from `checklist.id`, and stores that. Under the new lines the checklist is still stored first, the response still gets 61 and 7, and `SignListActivity` is still started with `response.id`, which is 61, and the trailing 0. Only the route to the DAO is shorter, and the comment on why the checklist goes first still holds.

Now take the signature test with a start method that launches nothing. Today `shadowOf(context).nextStartedActivity` gives null, `buildActivity` receives it, and the test goes on to a screen that was never properly asked for. With `createFrom` the null is rejected at the call, before any screen exists. When the launch works, the same intent reaches the same chain and the test proceeds exactly as it does now.

I leave some things alone on purpose. In the signature test the DAO stays in a local `signs`, since it is used both to store the row and to read it back after the back press, and the read should keep going through that same object. The response there keeps its own `Checklist` with id 7 that is not stored, because the existing setup does not store one, and quietly adding a row would change what the screen finds. The preference is still committed after the rows are written and before the screen starts.

The comments have to follow the code. The note on `openStarted` describes the null check as an assignment, which stops being true, so the explanation moves to `createFrom` and speaks of the parameter. The remark about `setup` travels with the call it describes. The header at the top describes how the screens are built and how rows are written, so it should name the shared steps and still say why the signature test reads a different shadow.

No new case is needed to pin this down, because the existing tests exercise every shared step: both launch routes go through `createFrom`, and all rows go through `dao`, directly or by way of `stored`. What they assert stays untouched, including the deleted flag on the saved signature and the adapter on the empty list. The one thing that gets stricter is the signature test's demand that its start method really launches something.

@@ -2,10 +2,11 @@
  * Robolectric tests that open three screens through their own static start methods and check what
  * each shows once it is created. The helper openStarted builds a bare Activity as a launcher and
  * lets the start lambda fire an intent from it. It then takes that intent from the launcher's
- * shadow and builds the target screen with it. The signature test calls its start method with no
- * launcher, so it reads the intent from the application's shadow instead. Tests write their rows
- * straight into the local ORMLite database before starting a screen, so the screen finds them when
- * it is created.
+ * shadow and has createFrom build the target screen with it. The signature test calls its start
+ * method with no launcher, so it reads the intent from the application's shadow instead and hands
+ * it to createFrom itself. Tests write their rows straight into the local ORMLite database before
+ * starting a screen, so the screen finds them when it is created. The rows go in through the
+ * helpers dao and stored, which share one database per test.
  */
 package br.com.rz2.checklistfacil.activity
 
@@ -44,16 +45,43 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * If start launches nothing, nextStartedActivity is null, and the declared non-null Intent
-     * type makes that assignment throw at once.
+     * Opened on first use, which falls inside a test, so it belongs to the application of that
+     * test. JUnit builds a new instance of this class for each test, so nothing is carried over.
+     */
+    private val database by lazy { LocalRepository(context).database }
+
+    /** The DAO for rows of type T, which are looked up by an Int id. */
+    private inline fun <reified T : Any> dao(): Dao<T, Int> =
+        database.getDao<Dao<T, Int>, T>(T::class.java)
+
+    /**
+     * Writes the row to the local database and returns the same object, so a test can build, store
+     * and name a row in one statement.
+     */
+    private inline fun <reified T : Any> stored(row: T): T {
+        dao<T>().create(row)
+        return row
+    }
+
+    /**
+     * Creates the screen with the intent that its start method fired. If nothing was started,
+     * nextStartedActivity is null, and the non-null Intent parameter makes the call throw at once
+     * instead of creating the screen without that intent.
+     */
+    private fun <T : Activity> createFrom(type: Class<T>, intent: Intent): T {
+        // setup drives the activity through create, start and resume and makes it visible, so its
+        // views exist before the caller looks them up.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Runs start with a bare launcher activity and creates the screen from the intent that the
+     * launcher was asked to start.
      */
     private fun <T : Activity> openStarted(type: Class<T>, start: (Activity) -> Unit): T {
         val launcher = Robolectric.buildActivity(Activity::class.java).get()
         start(launcher)
-        val intent: Intent = shadowOf(launcher).nextStartedActivity
-        // setup drives the activity through create, start and resume and makes it visible, so its
-        // views exist before the caller looks them up.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return createFrom(type, shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -67,13 +95,10 @@
 
     @Test
     fun signListOfAResponseShowsItsEmptyList() {
-        val db = LocalRepository(context).database
-        val checklist = Checklist().apply { setId(7) }
         // The checklist row is stored first so that the response's checklistId refers to a row
         // that exists.
-        db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(checklist)
-        val response = ChecklistResponse().apply { id = 61; checklistId = checklist.id }
-        db.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java).create(response)
+        val checklist = stored(Checklist().apply { setId(7) })
+        val response = stored(ChecklistResponse().apply { id = 61; checklistId = checklist.id })
 
         // No SignResponse rows are stored for this response, so the list is expected to be empty.
         // The trailing 0 is passed as it stands.
@@ -87,12 +112,10 @@
 
     @Test
     fun aSavedSignatureOpensWithItsNameAndJobAndBackWithoutChangesKeepsIt() {
-        val db = LocalRepository(context).database
         // This response also carries its Checklist object, and the whole response is handed to the
         // start call below.
-        val response = ChecklistResponse().apply { id = 62; checklistId = 7; checklist = Checklist().apply { setId(7) } }
-        db.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java).create(response)
-        val signs = db.getDao<Dao<SignResponse, Int>, SignResponse>(SignResponse::class.java)
+        val response = stored(ChecklistResponse().apply { id = 62; checklistId = 7; checklist = Checklist().apply { setId(7) } })
+        val signs = dao<SignResponse>()
         val sign = SignResponse().apply { setChecklistResponseId(response.id); setName("Ana Souza"); setJob("Gerente") }
         signs.create(sign)
         // The flag is written with commit, which is synchronous, before the screen is created. The
@@ -100,7 +123,7 @@
         context.getSharedPreferences("ChecklistFacil", 0).edit().putBoolean("hasExtraItemSignature", true).commit()
 
         SignEditActivity.startActivity(sign.id, 0, response)
-        val activity = Robolectric.buildActivity(SignEditActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val activity = createFrom(SignEditActivity::class.java, shadowOf(context).nextStartedActivity)
 
         // The first child of the content view is the inflated root. getBinding returns the binding
         // attached to it, and the `!!` fails if that root was not bound as an
